Season entries carry a title and a poster but no descriptive text, so nobody can tell how big a season is before opening it. Give each one a short French episode count, and mention episodes without a season number when they are mixed with numbered ones.

Each season entry is built as a Channel with a "Saison N" title, a poster taken from its first episode or from the series, and a plot fixed at null. The episodes of that season are already at hand at that point, since the poster expression reads them, yet nothing about them reaches the entry's text. A season with one episode and a season with twenty-four differ only in id, season number, title and picture.

The plot is the natural home for this. Putting the count in the title would change a label that other code may compare or display in a tight space, and a new Channel property would mean touching the model for a piece of text. A plain count has one awkward case: episodes with a season number of 0 or below are probably grouped under season 1, so its total can look larger than expected. I want the text to say so, but only when the season mixes both sorts. If every episode lacks a number, the remark would merely repeat the total.

Today a season with one episode and a season with twelve both get a null plot. With the change they read "1 épisode" and "12 épisodes". If two of the twelve have season 0, the text becomes "12 épisodes, dont 2 sans numéro de saison"; if all twelve have season 0, it stays "12 épisodes". The condition is that the unnumbered count lies from 1 up to, but not including, the total, which also keeps a lone unnumbered episode at "1 épisode".

A test should pin down the singular, the plural, the mixed season and the wholly unnumbered one, and check that title, type and season number are unaffected. A caller will notice that plot is no longer null on season entries. The screen probably shows a plot wherever one is present, but I still have to check that nothing treats a null plot as the sign of a season, since isSeason is there for that.

@@ -38,7 +38,11 @@
                         parentId = series.id,
                         title = "Saison $season",
                         poster = seasonEpisodes.firstOrNull()?.poster?.ifBlank { series.poster } ?: series.poster,
-                        plot = null,
+                        // Season 1 also holds the episodes numbered 0 or below, so they are counted apart.
+                        plot = episodeCountText(
+                            total = seasonEpisodes.size,
+                            unnumbered = seasonEpisodes.count { it.season < 1 }
+                        ),
                         type = ContentType.SERIES,
                         season = season,
                         isSeason = true
@@ -62,4 +66,15 @@
             )
         }
     }
+
+    // "1 épisode" or "12 épisodes". When only some of them lack a season number, the text says how
+    // many: "12 épisodes, dont 2 sans numéro de saison".
+    private fun episodeCountText(total: Int, unnumbered: Int): String {
+        val count = if (total == 1) "1 épisode" else "$total épisodes"
+        return if (unnumbered in 1 until total) {
+            "$count, dont $unnumbered sans numéro de saison"
+        } else {
+            count
+        }
+    }
 }
